Event references are not always cut down correctly to the path after the root element step. If the root step has a predicate containing a slash, the cut lands inside that predicate and leaves a broken fragment. The root's namespace prefix is removed only at the start of the path and directly after a slash, so element names inside predicates keep it. A string literal ending in a doubled quote also stops prefix removal for the rest of the path. The cut should skip the whole predicate. Every element name outside literals should lose the prefix, while attribute names and literal text stay unchanged.

The cut happens in two steps. First the code finds the root element step and moves k2 to the start of what follows it. Then it takes the substring from k2 and removes the root's namespace prefix from it. The first step reads the reference as flat text and the second tracks only string literals, not all of them correctly, although the reference can contain both predicates and string literals, and that is the common cause of all three faults.

The first fault is the line that sets nextSlashPos. It takes the first slash at or after k2, and the comment above it says this also steps over a predicate such as "R[1]/". That is true only while the predicate has no slash of its own. A relative path inside the predicate, or a literal with a slash in it, moves the cut into the middle of the brackets.

Take R as the root name and the reference p:R[p:a/@id='x']/p:extendedDataElements/p:values. Today the first slash after R is the one between p:a and @id, so the remaining text is @id='x']/p:extendedDataElements/p:values. After prefix removal it reads @id='x']/extendedDataElements/values. It has a closing bracket with no opening one, so it is not a path at all, and nothing in the cut itself notices.

What is needed is the first slash that separates two steps of the path itself. I write a small scan, indexOfStepSeparator, that tracks the bracket depth and whether it is inside a literal, and returns a slash only at depth zero outside literals. For the example it passes over the whole predicate, so the cut leaves p:extendedDataElements/p:values, which then becomes extendedDataElements/values. The -1 result for a missing slash keeps its meaning, so the test on nextSlashPos right after it stays as it is.

The second fault is in what gets removed. The present code strips the prefix at the very start of the path and then replaces "/p:" by "/". An element name directly after an opening bracket, after a space or after a parenthesis matches neither form. So p:extendedDataElements[p:a='p:b']/p:values comes out as extendedDataElements[p:a='p:b']/values: the outer steps are free of the prefix and the step in the predicate still carries it. Such a filter mixes two ways of naming elements from the same event.

I could add further calls for "[p:", " p:", "(p:" and so on, in the way the "/p:" call works. That list would never be complete, because any operator or comma may come before a name. It is simpler to search for the prefix with its colon alone, replace it by nothing, and ask at each candidate whether an element name can begin there. Position zero counts as such a place, so the separate startsWith step becomes unnecessary.

That question needs some care, because a bare "p:" also occurs at the end of a longer prefix such as xp:. canStartElementName therefore refuses a position whose previous character is a name character. It also refuses after '@' and after '$'. An attribute with a prefix is in a namespace and one without a prefix is in none, so stripping there would select something else, and today's "/p:" search does not match "/@p:id" either. A variable name is not an element name at all.

The colon is the one previous character that needs a closer look. In child::p:a the character before the prefix is a colon, yet p:a is an element name and should lose its prefix like any other. In attribute::p:id it is an attribute written the long way, and it should be treated like the '@' form. So after a colon the position is accepted only if the text before it ends with "::" and not with "attribute::". A single colon means we are past some other prefix, and nothing is removed.

The third fault sits in replaceExceptInStringLiterals itself. A literal is closed only when the next character is not the delimiter and the previous one is not the delimiter either, with litStart as an exception for the empty literal. That handles 'it''s', but not a literal whose last character is an escaped quote. In extendedDataElements[@name='it''']/p:values the final quote has a quote before it and is not next to the opening one, so the literal never closes. Everything after it is copied as literal text, and /p:values keeps its prefix.

There are two ways to repair that. One is to look ahead and consume doubled quotes as a pair. The other is to let every delimiter close the literal. In a doubled delimiter the second quote then opens a literal again at once, with no character in between where anything could be replaced. Since the characters are copied verbatim in either state, the output for 'it''s' is the same as today, and 'it''' closes correctly. I prefer the second way, because it makes litStart and both neighbour tests unnecessary, and the slash scan can follow the same rule.

The matching loop can otherwise keep its shape. The new question is asked only when k is zero, that is, when a match would begin; once the first character is accepted, the rest is compared as before. If the first character is refused, k is zero, so the character falls through to the last branch and is copied. If a match fails halfway, the loop still writes out the first character and rescans from the one after it, and that rescan asks the question again for each new start.

The case without a prefix stays safe. When cbeNamespacePrefix is the empty string, the length test around the replacement still skips the call, so a lone ":" is never searched for. If the root step has a predicate with a slash but nothing follows it, the scan finds no separator and k2 goes to the end of the reference, so the remaining path is empty instead of being a piece of the predicate.

For references with plain steps the result does not change, since a prefix at the start or after a slash outside literals is removed as before. What changes is the filter text for references with predicates of the kinds above, which is the point of the work. One narrow gap remains: an element name written directly after a minus sign probably still counts as the middle of a longer name, because a hyphen is a legal name character. That prefix stays today as well, and I do not want to guess at operators here.

A test should fix the path produced for a root predicate with a relative path in it, for one with a slash inside a literal, and for one with nested brackets. It should cover a prefix after a bracket, after a space and after child::, and check that @p:id, attribute::p:id, xp:a and the literal 'p:b' come through untouched. For literals it should hold 'it''s', 'it''' and the empty one, each followed by a prefixed step that must lose its prefix. A plain reference without any predicate belongs there too, to show that its result is the same as before.

@@ -442,9 +442,10 @@
           else {
             continue;
           }
-          // Skipping to just past the next slash also steps over a predicate such as "R[1]/"; the
-          // loop then ends because found is true.
-          int nextSlashPos = eventFieldReference.indexOf('/', k2);
+          // The path begins just past the next slash that is outside predicates and literals, so a
+          // predicate such as "R[a/b='c/d']/" is stepped over as a whole; the loop then ends
+          // because found is true.
+          int nextSlashPos = indexOfStepSeparator(eventFieldReference, k2);
           if ( nextSlashPos!=-1 ) {
             k2 = nextSlashPos+1;
             continue;
@@ -470,14 +471,12 @@
           cbeNamespacePrefix = "";
         }
         
-        // In the example, the path "p:extendedDataElements/p:values" loses its leading "p:" and
-        // then each "/p:" outside string literals, giving "extendedDataElements/values".
+        // In the example, the path "p:extendedDataElements[p:a='p:b']/p:values" loses the "p:" of
+        // each element name, also within predicates, but not the one in the string literal, giving
+        // "extendedDataElements[a='p:b']/values". Attribute names keep their prefix.
         String pathFollowingCbeRootElement = eventFieldReference.substring(k2);
-        if ( pathFollowingCbeRootElement.startsWith(cbeNamespacePrefix+':') ) {
-          pathFollowingCbeRootElement = pathFollowingCbeRootElement.substring(cbeNamespacePrefix.length()+1);
-        }
         if ( pathFollowingCbeRootElement.length()>0 && cbeNamespacePrefix.length()>0 ) {
-          pathFollowingCbeRootElement = replaceExceptInStringLiterals(pathFollowingCbeRootElement, "/" + cbeNamespacePrefix+":", "/");
+          pathFollowingCbeRootElement = replaceExceptInStringLiterals(pathFollowingCbeRootElement, cbeNamespacePrefix+":", "");
         }
         // A trailing "/text()" step is removed, leaving the element path itself to be compared.
         if ( pathFollowingCbeRootElement.endsWith("/text()") ) {
@@ -707,14 +706,62 @@
     return ncnameCharPattern.matcher(""+c).matches();
   }
 
-  // Replaces occurrences of search by replacement, leaving quoted string literals untouched
+  /**
+   * Finds the first slash at or after start that separates two steps of the path itself, or returns
+   * -1 if there is none. Slashes within predicates or string literals do not count.
+   */
+  private static int indexOfStepSeparator( String path, int start ) {
+    Character delimiter = null;
+    int predicateDepth = 0;
+    for (int i=start ; i<path.length() ; i++) {
+      char c = path.charAt(i);
+      if ( delimiter != null ) {
+        // A doubled delimiter closes the literal and opens it again at once
+        if ( c == delimiter.charValue() ) {
+          delimiter = null;
+        }
+      }
+      else if ( c == '"' || c == '\'' ) {
+        delimiter = c;
+      }
+      else if ( c == '[' ) {
+        predicateDepth++;
+      }
+      else if ( c == ']' ) {
+        predicateDepth--;
+      }
+      else if ( c == '/' && predicateDepth == 0 ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an element name can begin at pos, judged by the text before it. It cannot in the
+   * middle of a longer name, nor after '@' or '$', which mark attributes and variables.
+   */
+  private static boolean canStartElementName( String path, int pos ) {
+    if ( pos == 0 ) {
+      return true;
+    }
+    char previous = path.charAt(pos-1);
+    if ( previous == ':' ) {
+      // Only an explicit axis may precede an element name; the attribute axis is the same as '@'
+      String textBefore = path.substring(0, pos);
+      return textBefore.endsWith("::") && !textBefore.endsWith("attribute::");
+    }
+    return !isNCNameCharacter(previous) && previous != '@' && previous != '$';
+  }
+
+  // Replaces occurrences of search by replacement where an element name can begin, leaving quoted
+  // string literals untouched
   private static String replaceExceptInStringLiterals( String text, String search, String replacement ) {
     if ( search==null || search.length()==0 || replacement==null ) {
       return text;
     }
     String result = "";
     Character delimiter = null;
-    int litStart = -1;
     // k counts how many leading characters of search have been matched but not yet written.
     int k = 0;
     for (int i=0 ; i<text.length() ; i++) {
@@ -722,14 +769,13 @@
       if ( delimiter == null ) {
         if ( c == '"' || c == '\'' )  {
           delimiter = c;
-          litStart = i;
           // Opening a literal first flushes any partial match as plain text, so characters are
           // never lost across a quote.
           result += search.substring(0,k) + c;
           k = 0;
         }
         else {
-          if ( c == search.charAt(k) ) {
+          if ( c == search.charAt(k) && (k > 0 || canStartElementName(text, i)) ) {
             if ( k == search.length()-1 ) {
               result += replacement;
               k = 0;
@@ -752,9 +798,9 @@
         }
       }
       else {
-        // A literal closes at its delimiter unless the delimiter is doubled, as in 'it''s'; the
-        // litStart test lets an empty literal '' close on its second quote.
-        if ( c == delimiter.charValue() && (i == text.length()-1 || (text.charAt(i+1))!=delimiter.charValue()) && ((text.charAt(i-1))!=delimiter.charValue() || i-1==litStart) ) {
+        // Every delimiter closes the literal. A doubled one, as in 'it''s', opens it again at once,
+        // with nothing in between that could be replaced.
+        if ( c == delimiter.charValue() ) {
           delimiter = null;
         }
         result += c;
